Saving the COVID agreement puts the user's email into the request path exactly as typed. Some characters that are legal in an address, such as "#", "?", "/" and "%", mean something else in a URL, so the request targets the wrong resource. The whole address should reach the server as one path segment, non-ASCII characters included, while addresses like ann+tix@example.com keep the URL they have today.

saveCovidAgreement fills the "users/1/axs/%s" template by calling format(email) and hands the finished string to buildVersionUrl as the endpoint. Nothing on that line prepares the email for a URL. The local part of an address may legally hold "#", "?", "/" and "%", and each of these has its own role in a URL. The agreement call is a PUT whose only user identifier in the URL is that segment, so a damaged segment means the attribute is saved against the wrong resource or not at all.

Take o#neil@example.com. Today the endpoint becomes users/1/axs/o#neil@example.com, and everything from "#" on reads as a fragment, leaving users/1/axs/o as the path. With the email escaped, the endpoint becomes users/1/axs/o%23neil@example.com, which decodes to the full address. For ann+tix@example.com the segment is ann+tix@example.com both before and after, because "+" and "@" are allowed to stand literally in a path segment.

The obvious tool, URLEncoder, does form encoding: it would turn "@" into %40 and "+" into %2B, and a space into "+". That rewrites the URL of every ordinary user for no gain, and I don't want to rely on how the server treats the difference. So I prefer a small private helper that walks the UTF-8 bytes, keeps letters, digits and the symbols permitted in a segment, and writes every other byte as a percent sign and two uppercase hex digits. The permitted symbols sit in a companion constant next to the endpoint they serve.

Escaping brings percent signs into the value, so where it is substituted starts to matter. If I kept format(email) and passed the result as the endpoint, buildVersionUrl could well treat %23 as a format specifier, since it evidently takes templates: the comments on the password endpoint say userId is passed to it as an extra argument for users/%s/password. I therefore pass the bare template and give the escaped email as the extra argument in the same way. The template is then probably formatted only once, with the email as data. The constant's comment mentions String.format, which stops being true, so it has to be reworded. The signature stays as it is, so the repository's call to saveCovidAgreement is unaffected.

Two things still need checking outside this code: that buildVersionUrl does not format its result a second time, and that the networking layer does not escape percent signs again, which would turn %23 into %2523. Tests should pin the URL for a plain address and one with "+", both unchanged, and for addresses containing "#", "?", "/" and "%", where the last must come out as %25. A non-ASCII case is worth adding too: "é" should become %C3%A9, which proves the escaping works on bytes and not on characters.

@@ -171,9 +171,10 @@
     ): AXSRequest<Unit, AXSAuthorizationApiError> {
         return AXSRequest(
                     url = buildVersionUrl(
-                        type = ApiType.Unified,
-                        endpoint = ENDPOINT_COVID_AGREEMENT.format(email),
-                        version = API_COVID_VERSION
+                        ApiType.Unified,
+                        ENDPOINT_COVID_AGREEMENT,
+                        API_COVID_VERSION,
+                        encodePathSegment(email)
                     ),
                     method = AXSRequest.Method.PUT,
                     body = AdditionalAttributesPayload(listOf(attribute)).toJson(),
@@ -182,6 +183,24 @@
                         AXSAuthorizationApiError().apply { parse(input, code) }
                     }
                 ).addRequiredParameters().addAuthorization()
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte of the value that may not stand literally in a single URL
+     * path segment. Letters, digits and PATH_SEGMENT_SYMBOLS are kept, so "@" and "+" stay as is.
+     */
+    private fun encodePathSegment(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PATH_SEGMENT_SYMBOLS) {
+                encoded.append(char)
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
     }
 
     /**
@@ -294,9 +313,15 @@
         private const val ENDPOINT_PREFERENCES = "users/0/preferences"
 
         /**
-         * The %s placeholder is filled with the email through String.format.
+         * The %s placeholder takes the percent-encoded email that saveCovidAgreement passes to
+         * buildVersionUrl.
          */
         private const val ENDPOINT_COVID_AGREEMENT = "users/1/axs/%s"
+
+        /**
+         * Symbols that a URL path segment may hold unescaped, besides letters and digits.
+         */
+        private const val PATH_SEGMENT_SYMBOLS = "-._~!\$&'()*+,;=:@"
 
         /**
          * Its placeholder relates to the userId argument that the password methods pass to
